When the resend countdown on a sign-in screen misbehaves, the log says nothing about it. A detached fragment makes the end of the countdown skip the resend label silently, a failed write of the stored sendCode flag is ignored, and a crash on a missing binding or a wrong i value does not say which screen the timer was serving. Make the log show when a countdown is created and when it ends, for which screen, and why a button could not be updated or a flag not cleared. What users see, what is stored and which exceptions are thrown must stay the same.

The timer serves several screens and picks one by the integer i, while the fragment itself is held only as a plain Fragment. Three things can go wrong here, and none of them leaves a trace of its own. The value i may not fit the fragment, the fragment may be detached or have no binding when a callback runs, and the write that clears sendCode may fail. I want each case to be recognisable from the log alone.

The detached case is the quietest. In onFinish, the branch for i equal to 0 and the last branch both touch the button only inside fragment.context?.let. When context is null, the block is skipped and nothing says so. Skipping is right, because there is no screen to update, but anyone asking why a label was never restored has nothing to go on. A warning at the moment of skipping is enough.

The flag has a similar gap. Both branches call mmkv.encode("sendCode", false) and drop the Boolean that it returns. If the write fails, the store may keep its old value, and the screen would probably still treat a code as pending the next time it reads the flag. I test the result and log a warning that names the store, CountdownPrefs or CountdownPrefsVerify. I do not retry, because that would change what the timer does to stored data.

The loud failures need context instead of detection. The last branch of onFinish casts with as and then uses binding!!, so a missing binding gives a NullPointerException that tells me neither the value of i nor whether the fragment was still added. onTick begins with the same kind of unchecked cast and probably needs the binding in the same way. I therefore log the state just before these expressions run and let them throw as they do today. Turning them into safe calls would hide the fault and change behaviour, which is not the aim.

For that check I use one helper, logMissingBinding, called once at the top of onTick and once from onFinish. It uses as? so that the check itself can never throw, and it treats a failed cast and a null binding alike, since both mean that there is no button to write to. The shared text from describe gives i, the class name and isAdded, which is enough to tell the two apart. Putting a separate check in every branch would spread the same lines over the whole class.

A wrong i is best reported where it is introduced, so the init block compares i with the fragment type and logs an error if they disagree. I considered require there, but it would throw a different exception at a different time. The init block also runs for the shortcut constructor that fixes i to 1, because that constructor has to delegate to the primary one. The existing callers, the verification screen with two arguments and the verify-email screen with i set to 2, both match, so they only get the debug line.

Take the verification screen, which can pass 60_000L - elapsed. With elapsed at 61,000 the argument is -1000, and CountDownTimer then calls onFinish straight from start without any tick. Today the log has no sign of that. Afterwards it has a creation line with millisInFuture=-1000 and i=1, followed by the line saying that the countdown finished, so an instant finish is easy to explain.

Now take i equal to 2 with a VerifyEmailFragment that is detached when the time runs out. Today false is written to CountdownPrefsVerify and the label is skipped in silence. Afterwards the same write and the same skip happen, and the log holds the finish line plus a warning that the resend label was not restored, with isAdded=false. In onFinish I check context before the binding for every i except 1, because a null binding on a detached fragment is harmless in those branches and should not be logged as an error. The branch for 1 has no label block of that kind, as far as I know, so it always gets the binding check.

Volume matters with a one-second interval. A healthy tick logs nothing, so a normal countdown leaves two debug lines in total. The messages contain only i, a class name, a duration, isAdded and a store name, and no account data or code. The tag SendCodeCountdownTimer has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that a detached fragment with i equal to 2 still gets its flag cleared, throws nothing and produces the warning. A second one should build the timer with i equal to 0 and a VerifyEmailFragment, expect the error at construction, and then expect the same ClassCastException from onTick as before. A third should check that a tick on a healthy screen logs nothing.

@@ -13,6 +13,7 @@
 import ai.dorravex.app.ui.login.VerificationCodeFragment
 import ai.dorravex.app.ui.login.VerifyEmailFragment
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tencent.mmkv.MMKV
 
@@ -26,6 +27,18 @@
     private val i: Int
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    init {
+        Log.d(TAG, "Created with millisInFuture=$millisInFuture, ${describe()}")
+        val matches = when (i) {
+            0 -> fragment is NewPasswordFragment
+            1 -> fragment is VerificationCodeFragment
+            else -> fragment is VerifyEmailFragment
+        }
+        if (!matches) {
+            Log.e(TAG, "i does not match the fragment class, the casts will throw: ${describe()}")
+        }
+    }
+
     /**
      * Shortcut for the verification-code screen that fixes i to 1.
      */
@@ -35,6 +48,8 @@
     ) : this(fragment,millisInFuture,1)
 
     override fun onTick(millisUntilFinished: Long) {
+        // Only explains a failed cast or a null binding. The branches below still throw.
+        logMissingBinding("onTick")
         when (i) {
             0 -> {
                 val f = (fragment as NewPasswordFragment)
@@ -62,11 +77,20 @@
     }
 
     override fun onFinish() {
+        Log.d(TAG, "Countdown finished: ${describe()}")
+        if (i != 1 && fragment.context == null) {
+            // The branches that restore a label skip it without a context, so no binding is needed.
+            Log.w(TAG, "Fragment is detached, resend label not restored: ${describe()}")
+        } else {
+            logMissingBinding("onFinish")
+        }
         when (i) {
             0 -> {
                 // 倒计时结束，恢复按钮状态
                 val mmkv = MMKV.mmkvWithID("CountdownPrefs")
-                mmkv.encode("sendCode", false)
+                if (!mmkv.encode("sendCode", false)) {
+                    Log.w(TAG, "sendCode not cleared in CountdownPrefs: ${describe()}")
+                }
                 // context is null once the fragment is detached. The colour and the text are then
                 // both skipped.
                 fragment.context?.let {
@@ -86,7 +110,9 @@
                 // The verify-email screen uses its own store, CountdownPrefsVerify, so its flag is
                 // independent of the new-password screen's flag.
                 val mmkv = MMKV.mmkvWithID("CountdownPrefsVerify")
-                mmkv.encode("sendCode", false)
+                if (!mmkv.encode("sendCode", false)) {
+                    Log.w(TAG, "sendCode not cleared in CountdownPrefsVerify: ${describe()}")
+                }
                 fragment.context?.let {
                     (fragment as VerifyEmailFragment).binding!!.resend.setTextColor(it.getColor(R.color.primary))
                     (fragment as VerifyEmailFragment).binding!!.resend.text = it.getString(R.string.text_resend_code)
@@ -94,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Logs an error when the screen chosen by i has no binding, or when the fragment is of another
+     * class. It never throws and leaves the handling to the calling callback.
+     */
+    private fun logMissingBinding(callback: String) {
+        val binding: Any? = when (i) {
+            0 -> (fragment as? NewPasswordFragment)?.binding
+            1 -> (fragment as? VerificationCodeFragment)?.binding
+            else -> (fragment as? VerifyEmailFragment)?.binding
+        }
+        if (binding == null) {
+            Log.e(TAG, "$callback finds no binding for the button: ${describe()}")
+        }
+    }
+
+    /**
+     * Names the screen and its state for the log messages.
+     */
+    private fun describe(): String =
+        "i=$i, fragment=${fragment.javaClass.simpleName}, isAdded=${fragment.isAdded}"
+
+    private companion object {
+        const val TAG = "SendCodeCountdownTimer"
+    }
 }
